Clearing the cache on the settings screen gives no account of what it achieved. The loading dialog closes and the size label changes, but the user has to remember the old figure to know how much storage came back, and a clear that only partly worked is hard to tell from a complete one. After a clear that reclaims space, show a short message with the amount freed, written in the same units as the size label. If nothing was reclaimed, show no message. The label's own text and formatting must stay exactly as they are today.

When the clear finishes, the consumer in clearAppCache does two things: it closes the loading dialog and hands the remeasured size to the view. The total from before the clear is overwritten on the io thread by appCacheSize = size, so by the time the main thread gets its turn nothing knows how large the cache was. That is the whole gap: both numbers exist at some point, but never together, so the difference cannot be told to the user.

The guard at the top of clearAppCache already reads appCacheSize and requires it to be above zero. That is the natural moment to keep the old value, so I copy it into a final local, sizeBefore, which the anonymous consumer can capture. A second field would also work, but it would be one more piece of shared state written from one thread and read from another, for a value that only matters during a single clear.

I considered measuring the directories again right before the delete. That would be slightly more exact if files arrived since the last measurement, but it costs another walk over five directories and could report an amount that disagrees with the label the user has just been looking at. Taking the last measured total keeps the message equal to the drop in the measured total. The price is that files cached after that measurement and then deleted are not counted, which I accept for a message of this kind.

The amount needs the same units as the label, and the unit rules are currently written out twice, once in each map function. A third copy would be the wrong way to add this, so I move the chain into one private static method, formatCacheSize, and have all three places use it. The comparisons, divisors and format strings go over unchanged, including the single space for a negative total, so the label text stays what it is.

Take a total of 1536 bytes that clears completely. Today the label becomes "0.00B" and nothing else is said. With the change the label still becomes "0.00B" and the toast reads "已清理1.50KB", since 1536 is below 1024 * 1024 and 1536 / 1024 is 1.5. Take 5242880 bytes where 1048576 remain because some files could not be deleted. The label reads "1.00MB" both before and after this change, but now the toast says "已清理4.00MB", so a partial result shows itself for what it is.

The difference is not always positive. If nothing could be deleted it is 0, and if something writes to a cache folder while the clear runs, the new total can even exceed the old one. In both cases I stay silent, because "0.00B" freed is noise and a negative amount would come out as a bare space. The check freedSize > 0 covers both. Inside accept the String parameter is also called appCacheSize and hides the field, so the numeric read has to be qualified with AppSettingPresenter.this. The field is written before the map emits its result and read after observeOn has moved that result to the main thread, so the read sees the new total.

The message goes through ToastUtil.toastMessage with getV(), after the dialog is closed and the label is set, so the existing order of those two calls is kept. AppSettingActivity builds this presenter with its no-argument constructor, and no public signature moves, so it needs no change to compile. What still has to be checked is whether the activity already shows some message of its own when the user taps clear; if it does, the two should probably be reconciled there.

A test should pin the formatter at its edges: -1 gives " ", 0 gives "0.00B", 1023 gives "1023.00B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". For the clear itself, three cases matter: a full clear reports the whole previous total, a partial one reports only the difference, and one that frees nothing updates the label and closes the dialog without a toast.

@@ -106,20 +106,7 @@
                 // delete is needed.
                 appCacheSize = size;
                 KLog.i("size:" + size);
-                // Picks the largest unit the total reaches. For example, 1536 bytes is not below
-                // 1024 but is below 1048576, so it becomes 1536 / 1024 and shows as "1.50KB". A
-                // negative total shows a single space.
-                if (size < 0) {
-                    return " ";
-                } else if (size < 1024) {
-                    return String.format("%.2fB", (double) size);
-                } else if (size < 1024 * 1024) {
-                    return String.format("%.2fKB", (double) size / 1024);
-                } else if (size < 1024 * 1024 * 1024) {
-                    return String.format("%.2fMB", (double) size / (1024 * 1024));
-                } else {
-                    return String.format("%.2fGB", (double) size / (1024 * 1024 * 1024));
-                }
+                return formatCacheSize(size);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 
@@ -134,10 +121,12 @@
 
     /**
      * Empties each cache directory, then measures them again, so the view shows what actually
-     * remains rather than an assumed zero.
+     * remains rather than an assumed zero. A toast tells the user how much was freed, if anything.
      */
     public void clearAppCache() {
         if (appCacheSize > 0) {
+            // Kept here because the io thread overwrites the field with the remeasured total.
+            final long sizeBefore = appCacheSize;
             addDisposable(Observable.just(new String[]{Glide.getPhotoCacheDir(getV()).getAbsolutePath(), AppConfigInfo.APP_HTTP_DIR_PATH, AppConfigInfo.APP_IMAGES_DIR_PATH, AppConfigInfo.APP_VIDEO_DIR_PATH, AppConfigInfo.APP_VOICE_DIR_PATH}).map(new Function<String[], String>() {
 
                 @Override
@@ -157,18 +146,7 @@
                     }
                     appCacheSize = size;
                     KLog.i("size:" + size);
-                    // Same unit rules as getAppCache; a total of 0 shows as "0.00B".
-                    if (size < 0) {
-                        return " ";
-                    } else if (size < 1024) {
-                        return String.format("%.2fB", (double) size);
-                    } else if (size < 1024 * 1024) {
-                        return String.format("%.2fKB", (double) size / 1024);
-                    } else if (size < 1024 * 1024 * 1024) {
-                        return String.format("%.2fMB", (double) size / (1024 * 1024));
-                    } else {
-                        return String.format("%.2fGB", (double) size / (1024 * 1024 * 1024));
-                    }
+                    return formatCacheSize(size);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 
@@ -177,8 +155,31 @@
                     // Closes the view's loading dialog only once the remeasured size has arrived.
                     getV().dismissLoadingDialog();
                     getV().setAppCacheSize(appCacheSize);
+                    // The parameter hides the field of the same name, hence the qualified read.
+                    long freedSize = sizeBefore - AppSettingPresenter.this.appCacheSize;
+                    if (freedSize > 0) {
+                        ToastUtil.toastMessage(getV(), "已清理" + formatCacheSize(freedSize));
+                    }
                 }
             }));
+        }
+    }
+
+    /**
+     * Picks the largest unit the size reaches: 1536 bytes shows as "1.50KB" and 0 as "0.00B". A
+     * negative size shows a single space.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 0) {
+            return " ";
+        } else if (size < 1024) {
+            return String.format("%.2fB", (double) size);
+        } else if (size < 1024 * 1024) {
+            return String.format("%.2fKB", (double) size / 1024);
+        } else if (size < 1024 * 1024 * 1024) {
+            return String.format("%.2fMB", (double) size / (1024 * 1024));
+        } else {
+            return String.format("%.2fGB", (double) size / (1024 * 1024 * 1024));
         }
     }
 
